When the dialog has little height, for example in landscape or with a large system font, long body text takes all the space left in the card. The end of the text is cut off and cannot be reached, and the dismiss button is squeezed out. The whole text should be readable and the dismiss button should stay in view. Dialogs that already fit should look the same.

The body Text is an ordinary child with only fillMaxWidth on it. A Compose Column measures children without a weight in order, and each one may use whatever height the earlier ones have left. The body therefore comes before the 20dp Spacer and the dismiss button, and it can claim all the remaining height. Anything that does not fit is clipped, because nothing here scrolls, and the children after the body are left with no height.

As an example, suppose 200dp remain below the title. The 16dp Spacer leaves 184dp for the body. If the text needs 300dp at a large font scale, it gets 184dp, so 116dp of it is lost, and the 20dp Spacer and the button after it are offered 0dp. The file relies on string resources and the user's font scale, so the text height is not something this layout can assume.

I want the part between the title and the button to be the flexible one. Putting the 16dp gap and the body into an inner Column with weight(1f, fill = false) makes the parent measure its other children first, and the inner Column then receives only what remains. verticalScroll makes the rest of the text reachable. If the button and anything below it need 68dp in the same example, the inner Column gets 200 - 20 - 68 = 112dp, and its 316dp of content scrolls through the other 204dp. Making the entire card content scroll would be simpler, but the button would then start below the visible area, and the user would have to scroll to find it. I keep the gap inside the scrolling part so that it gives way to text once the user scrolls, while the title stays as a fixed heading.

The fill = false argument matters for short text. With a 60dp body the inner Column wraps to 76dp, the same height that the Spacer and the Text take up today, so the 20dp Spacer still follows directly. With the default fill, the inner Column would stretch over all the free height and push the button down. The weight only works as intended if the dialog passes down a bounded maximum height. That is probably the case for a card in a dialog window, but it should be checked that no parent already scrolls vertically. On an extremely low window the fixed children alone could use up the height, and this change does not solve that.

Two imports are needed, rememberScrollState and verticalScroll, both from Compose foundation. The strings, style, colour and alignment of the body stay as they are. A UI test should place the content in a box of limited height with a large font scale, then check that the dismiss button is displayed and clickable and that the body can be scrolled to its end. A second case with ample height should check that the button still sits 20dp below the text.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -63,18 +65,27 @@
             textAlign = TextAlign.Center,
         )
 
-        // 16dp gap between the title and the body. The title follows the icon directly, with no
-        // spacer.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The body gets the height that the other children leave over and scrolls when its text
+        // needs more, so the dismiss button stays in view. fill = false keeps short text compact.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // 16dp gap between the title and the body. The title follows the icon directly, with
+            // no spacer.
+            Spacer(modifier = Modifier.height(16.dp))
 
-        //Body
-        Text(
-            text = stringResource(id = R.string.dialog_welcome_text),
-            style = AppTypography.currentTypography.bodyLarge,
-            color = AppColors.currentColors.onPrimary,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+            //Body
+            Text(
+                text = stringResource(id = R.string.dialog_welcome_text),
+                style = AppTypography.currentTypography.bodyLarge,
+                color = AppColors.currentColors.onPrimary,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // 20dp separates the body text from the dismiss button.
         Spacer(modifier = Modifier.height(20.dp))
